The scan dialog polls the server every few seconds for as long as it stays open. If the document never arrives, it keeps the screen awake and keeps sending requests until someone presses cancel. Callers should be able to set an optional time limit. When the limit runs out, the wait should end as if it had been cancelled, with a short message. Without a limit, behaviour stays as it is.

Today the only ways out of the polling loop are wait_ended after a got_data reply, a server error text (nothing is rescheduled after the toast), or the dialog being detached. next_wait_step always posts another poll 5000 ms later, and a failed request also reschedules. If the phone on the other end never uploads the document, the dialog polls forever. All the while it holds FLAG_KEEP_SCREEN_ON and the server still thinks the user is waiting. That is a real gap for an admin device left on a counter.

I want the limit to be opt-in, so existing callers get exactly what they get today. They build the dialog with a no-arg constructor and only set block_result, and user_id and property_id already come from arguments. So an optional long argument "max_wait_seconds" fits the same pattern. A missing or zero value means no limit, and Bundle.getLong returns 0 when the key is absent. I read it inside next_wait_step rather than in onCreateView. That keeps the change to the loop itself plus one field, wait_started_at, which next_wait_step sets on its first call. That first call happens only after the server answers the initial updateUserDocumentWaiting, so the clock starts when polling really starts.

When the limit is reached, I end the wait the way the cancel button does: goBackNow(true). That sends waiting=false with cancelled=true and dismisses once the server replies. A toast tells the admin why the dialog closed. I considered only stopping the loop and leaving the dialog open. But then the screen stays on and the server is never told the wait ended, which is the problem I'm trying to fix. I guard with isAdded() so a detached dialog just stops, matching the existing check in the posted runnable. goBackNow is still ignored while another setWaiting is in flight. In that case a cancel is already under way, which is fine.

Edge cases: the check runs when the next poll would be scheduled. So the dialog closes at the first scheduling point at or after the limit, which can overshoot by up to one interval plus request time. Failed requests go through next_wait_step too, so they respect the limit. The error-text path still stops without rescheduling, unchanged. Tests should pin down two things. Without the argument, polling continues indefinitely. With max_wait_seconds set, goBackNow(true) fires once the elapsed time reaches the limit and no further checkDocumentWaiting is sent.

Example: with no argument, max_wait_ms is 0, and every reply that carries no error text and is not got_data schedules another poll 5000 ms later, as now. With max_wait_seconds=60 and replies that never carry an error text or say got_data, polls continue until a scheduling point finds 60000 ms or more elapsed since the first one. It then toasts and reports the wait as cancelled instead of polling again. I also update the file's header comment and the next_wait_step comment, since both describe the loop as ending only by data, error or dismissal.

@@ -5,7 +5,9 @@
  * message "got_data". It then shows a checkmark, disables cancel, and two seconds later runs
  * block_result and reports the wait as ended without cancelling. The cancel button, back, or a tap
  * outside before the data arrives reports the wait as cancelled instead; for the button, dismissal
- * and letting the screen sleep again wait on the server's reply.
+ * and letting the screen sleep again wait on the server's reply. An optional "max_wait_seconds"
+ * argument bounds the polling; once it runs out, the wait is reported as cancelled, as with the
+ * cancel button.
  */
 package gr.brarofen.lodge.fragments.admin;
 
@@ -53,6 +55,12 @@
     private String property_id;
 
     /**
+     * When the first poll was scheduled, in ms; 0 until then. Compared against the optional
+     * max_wait_seconds argument to stop polling.
+     */
+    private long wait_started_at = 0;
+
+    /**
      * Guards setWaiting so only one waiting update is in flight; a call made in the meantime is
      * dropped along with its block.
      */
@@ -181,9 +189,22 @@
     }
 
     /**
-     * The loop ends through wait_ended, a server error text, or once the dialog is gone.
+     * The loop ends through wait_ended, a server error text, once the dialog is gone, or once
+     * max_wait_seconds (when given and above 0) has passed since the first poll.
      */
     private void next_wait_step() {
+        if (wait_started_at == 0) { wait_started_at = System.currentTimeMillis(); }
+        final long max_wait_ms = getArguments() == null ? 0 : getArguments().getLong("max_wait_seconds", 0) * 1000;
+        if (max_wait_ms > 0 && System.currentTimeMillis() - wait_started_at >= max_wait_ms) {
+            Log.e("wait_step - timed out after " + max_wait_ms + " ms");
+            // Ends the wait as the cancel button would, so the screen may sleep and the server
+            // stops expecting the document.
+            if (isAdded()) {
+                Helper.showToast("No document received in time", Toast.LENGTH_SHORT);
+                goBackNow(true);
+            }
+            return;
+        }
         // Handler() binds to the calling thread's looper, so the poll runs on that thread after
         // 5000 ms.
         new Handler().postDelayed(new Runnable() {
